The plan schema tells the planner which values and fields it may send, but often not what they mean. A locator has a kind, two numbers and a text, and nothing says which of them belongs to a page range or a heading. The reasons for an unresolved phrase, the answer formats and lengths, locations and search terms are equally bare. The planner should read in the schema itself what each of these is for. A value and its explanation must not be able to drift apart. Accepted values, their order, size limits and required fields stay as they are; only the explanatory text sent to the provider grows.

The schema is the planner's instruction as much as it is a filter, and at the moment it does the second job better than the first. The locator object is the clearest case. It offers kind from LOCATOR_KINDS, then from and to as integers of at least 1, then text with a maximum length, and it requires only kind. None of the four fields carries a description. A model that wants to point at a page range has to guess from names alone that from and to are the pair to fill.

The same silence covers the other hand-written value lists. REASONS offers AMBIGUOUS, NO_REFERENT, OMITTED_FRAGMENT and UNKNOWN_SOURCE_NAME without saying how to choose among them, and the first two are easy to confuse. FORMATS and LENGTHS are plainer words, but nothing says that they should be left out when the user expresses no wish. The neighbouring fields show that the builder takes descriptions and that they are meant to be used: sourceRefs, exactPhrase and requestedParts each have one.

The cause is partly structural. The four lists are bare listOf calls, and their comment admits that they are tied to no enum and are updated by hand. There is no place next to a value where its meaning could live, so the meaning is either absent or would end up in a separate sentence that someone forgets to update. The object's own comment promises lists that never drift from what they describe, and for these four there is nothing they are generated from.

I therefore want each value to sit beside its note in one table, with both the public list and the description derived from that table. mapOf keeps insertion order, so taking keys.toList() gives the same List of String in the same order as today. LOCATOR_KINDS, REASONS, FORMATS and LENGTHS keep their names and types, so any other code that reads them still compiles. Adding a seventh locator kind then means writing its note in the same line, because a map entry needs both halves.

One alternative is to turn the four lists into enum classes, as COVERAGES and INTENTS already take their names from enum entries. That would tie the values to code, but it would not explain them unless each enum also carried a text. It would also introduce new types whose names may clash with something in the package. The tables solve the missing explanation directly and stay private.

Another alternative is to write the whole explanation as a literal description at each field. It is shorter at first, but it repeats every value name by hand, which is exactly the drift I want to avoid. A small private function that joins a leading sentence with the entries of a table is enough. It puts each value, a colon and its note in sequence, separates them with semicolons and ends with a full stop.

A stricter schema is tempting too: one shape per locator kind, so that a page range without a second number is refused. I leave that out. It would reject arguments that the present schema lets through, and TurnPlanValidator takes this same SCHEMA, so the effect would reach validation and not only the instruction. The aim here is that the planner sends better plans, not that fewer plans are accepted. The comment on the locator says openly that the pairing of kind and fields is described and not enforced.

Take a user who asks about lines 12 to 20 of a source. Today the model sees LINE_RANGE among six values, and a locator with kind LINE_RANGE and text "12-20" satisfies the schema, because only kind is required and the text is short enough. The same arguments still satisfy the schema afterwards. The difference is that the description of kind now says that LINE_RANGE means consecutive lines, first in from and last in to, and text says that it is for HEADING and LABEL only. The model is told to send 12 and 20 as numbers.

For the length field the present output is just the enum BRIEF and DETAILED. Afterwards it has the same two values in the same order plus the description "Length of the answer. Omit unless the user asks for one. BRIEF: a short answer without background; DETAILED: a full answer with explanation." A request with no wish about length now has a stated default, which is to omit the field. That matches the schema, since the field is not marked as required inside outputConstraints.

The material flag needs a small detour. The file calls boolean with a name and nothing else, and I do not want to lean on a description parameter that I have not confirmed there. The unresolved array does accept one, so I explain material at that level: it is true when the answer depends on what the phrase means. A line in the comment of the item schema points there, so nobody takes the missing description for an oversight.

Initialisation order matters in this object. SCHEMA is built once when the object initialises, and it reads LOCATION and UNRESOLVED, which in turn read the lists and now the tables. If a table were declared below SCHEMA it would still be null at that moment. I keep the tables directly above the lists derived from them, and the comment on SCHEMA has to name them as well. The joining function holds no state, so its position in the file does not matter.

There is a cost. The tool definition passes SCHEMA.toJson() as its parameters, so every planner request carries the extra text, for the strict and the non-strict variant alike. I keep each note to a short clause for that reason. The argument caps concern what comes back from the planner, so longer descriptions do not eat into them. If some provider limits the length of a single description, the locator kinds are the ones to watch, as they have six entries; that probably stays well within any sensible bound, but it is worth checking.

The wording of the notes is the part that deserves a careful read. That HEADING and LABEL use text, while the page and line kinds use the numbers, follows from the names and types here, but the code that later interprets a locator has to agree with it. I expect that it does, and it should be compared before this goes in. COVERAGES and INTENTS get no glossary, because their values belong to enums declared elsewhere and their meaning should be written down beside those entries, not guessed here.

A test should pin the four public lists to their exact values and order, since those are what the provider may send. It should also check that every locator kind and every reason occurs in the serialised parameters together with its note. A third case can parse a plan with a minimal locator, kind only, and expect the same acceptance as before, which guards against the explanations quietly becoming constraints. TurnPlanningTest already uses the tool name from this object, so it is a natural home for these.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON Schema for the planner's single tool call and wraps it in a ToolDefinition. Size
- * limits are named constants, enum value lists come from Kotlin enums or fixed string lists, and
+ * limits are named constants, enum value lists come from Kotlin enums or from tables that pair each
+ * value with a note for the planner, and glossary turns such a table into the field's description.
  * SCHEMA assembles them with the ToolSchema builder, using LOCATION and UNRESOLVED as item schemas
  * for nested arrays. definition serialises SCHEMA to JSON on every call and pairs it with the tool
  * name and description.
@@ -14,7 +15,8 @@
 /**
  * The JSON Schema every planner provider is instructed with.
  * Built through [ToolSchema]; the enum lists are generated from the code they
- * describe, so they can never drift apart.
+ * describe or, where no enum exists, from the notes that explain each value to
+ * the planner, so a list and what it describes can never drift apart.
  */
 object TurnPlanSchema {
 
@@ -67,12 +69,41 @@
     val COVERAGES = PlanCoverage.entries.map { it.name }
     val INTENTS = QueryIntent.entries.map { it.name }
     /**
-     * These four lists are literal strings tied to no enum, so they must be updated by hand.
-     */
-    val LOCATOR_KINDS = listOf("PAGE", "PAGE_RANGE", "LINE", "LINE_RANGE", "HEADING", "LABEL")
-    val REASONS = listOf("AMBIGUOUS", "NO_REFERENT", "OMITTED_FRAGMENT", "UNKNOWN_SOURCE_NAME")
-    val FORMATS = listOf("LIST", "TABLE", "PROSE", "CHART")
-    val LENGTHS = listOf("BRIEF", "DETAILED")
+     * Each table pairs a value with the note the planner reads for it. The values are tied to no
+     * enum, so a new one is added here by hand, together with its note.
+     */
+    private val LOCATOR_KIND_NOTES = mapOf(
+        "PAGE" to "one page, its number in from",
+        "PAGE_RANGE" to "consecutive pages, first in from and last in to",
+        "LINE" to "one line, its number in from",
+        "LINE_RANGE" to "consecutive lines, first in from and last in to",
+        "HEADING" to "a section, its heading in text",
+        "LABEL" to "a labelled item such as a figure or table, its label in text",
+    )
+    private val REASON_NOTES = mapOf(
+        "AMBIGUOUS" to "the phrase fits more than one candidate",
+        "NO_REFERENT" to "the phrase points back to something the conversation does not contain",
+        "OMITTED_FRAGMENT" to "the question leaves out words that cannot be recovered",
+        "UNKNOWN_SOURCE_NAME" to "the phrase names a source the digest does not offer",
+    )
+    private val FORMAT_NOTES = mapOf(
+        "LIST" to "bulleted or numbered items",
+        "TABLE" to "rows and columns",
+        "PROSE" to "running paragraphs",
+        "CHART" to "a chart of the figures",
+    )
+    private val LENGTH_NOTES = mapOf(
+        "BRIEF" to "a short answer without background",
+        "DETAILED" to "a full answer with explanation",
+    )
+
+    /**
+     * The accepted values, in the order of the tables above.
+     */
+    val LOCATOR_KINDS = LOCATOR_KIND_NOTES.keys.toList()
+    val REASONS = REASON_NOTES.keys.toList()
+    val FORMATS = FORMAT_NOTES.keys.toList()
+    val LENGTHS = LENGTH_NOTES.keys.toList()
 
     /**
      * Names of the free-text string fields declared in [SCHEMA].
@@ -91,16 +122,21 @@
 
     /**
      * Declared with a getter, so it builds a new Obj on each access. Inside locator only kind is
-     * required; from, to and text are optional.
+     * required; from, to and text are optional. Which of them a kind needs is told to the planner
+     * in the descriptions and is not enforced by the schema.
      */
     private val LOCATION: ToolSchema.Obj
         get() = ToolSchema.obj {
             handle("sourceHandle")
             obj("locator") {
-                enum("kind", LOCATOR_KINDS)
-                integer("from", minimum = 1)
-                integer("to", minimum = 1)
-                string("text", maxLength = LOCATOR_TEXT_CHARS)
+                enum(
+                    "kind",
+                    LOCATOR_KINDS,
+                    description = glossary("What the place is and which fields carry it.", LOCATOR_KIND_NOTES),
+                )
+                integer("from", description = "First or only page or line, counted from 1.", minimum = 1)
+                integer("to", description = "Last page or line, not below from. Ranges only.", minimum = 1)
+                string("text", description = "The heading or label to find. HEADING and LABEL only.", maxLength = LOCATOR_TEXT_CHARS)
                 required("kind")
             }
             required("sourceHandle", "locator")
@@ -108,20 +144,30 @@
 
     /**
      * Also rebuilt on each access. Here phrase, material and reason are required, while
-     * candidateHandles may be omitted.
+     * candidateHandles may be omitted. The meaning of material is told in the description of the
+     * unresolved array in [SCHEMA].
      */
     private val UNRESOLVED: ToolSchema.Obj
         get() = ToolSchema.obj {
-            string("phrase", minLength = 1, maxLength = PHRASE_CHARS)
+            string("phrase", description = "The user's words that stay unclear.", minLength = 1, maxLength = PHRASE_CHARS)
             boolean("material")
-            enum("reason", REASONS)
-            array("candidateHandles", ToolSchema.Str(maxLength = ITEM_PATH_CHARS, handle = true), maxItems = MAX_CANDIDATES)
+            enum(
+                "reason",
+                REASONS,
+                description = glossary("Why the phrase stays unclear.", REASON_NOTES),
+            )
+            array(
+                "candidateHandles",
+                ToolSchema.Str(maxLength = ITEM_PATH_CHARS, handle = true),
+                description = "Handles the phrase may refer to, when there are any.",
+                maxItems = MAX_CANDIDATES,
+            )
             required("phrase", "material", "reason")
         }
 
     /**
      * Built once when the object initialises. Properties initialise in declaration order, so the
-     * lists above must stay declared before this line.
+     * lists above, and the notes they come from, must stay declared before this line.
      */
     val SCHEMA: ToolSchema.Obj = ToolSchema.obj {
         integer("schemaVersion", description = "Always 1.", minimum = SCHEMA_VERSION, maximum = SCHEMA_VERSION)
@@ -140,20 +186,51 @@
         // A maxLength of 2 fits handles t1 to t3.
         array("priorTurnRefs", ToolSchema.Str(maxLength = 2, handle = true), description = "Turn handles (t1..t3).", maxItems = MAX_PRIOR_TURNS)
         array("sourceRefs", ToolSchema.Str(handle = true), description = "Source handles offered in the digest.", maxItems = MAX_SOURCES)
-        array("locations", LOCATION, maxItems = MAX_LOCATIONS)
+        array(
+            "locations",
+            LOCATION,
+            description = "Places inside a source that the user points to, such as a page or a heading.",
+            maxItems = MAX_LOCATIONS,
+        )
         string("exactPhrase", description = "A literal quotation or identifier to match exactly.", maxLength = EXACT_PHRASE_CHARS)
-        array("searchTerms", ToolSchema.Str(maxLength = TERM_CHARS), maxItems = MAX_TERMS)
+        array(
+            "searchTerms",
+            ToolSchema.Str(maxLength = TERM_CHARS),
+            description = "Single keywords or short names worth searching for.",
+            maxItems = MAX_TERMS,
+        )
         array("requestedParts", ToolSchema.Str(maxLength = PART_CHARS), description = "Mixed requests only.", maxItems = MAX_PARTS)
-        array("unresolved", UNRESOLVED, maxItems = MAX_UNRESOLVED)
+        array(
+            "unresolved",
+            UNRESOLVED,
+            description = "Phrases whose meaning stays open. material is true when the answer depends on that meaning.",
+            maxItems = MAX_UNRESOLVED,
+        )
         string("answerLanguage", description = "BCP-47 tag of the answer language.", minLength = 2, maxLength = LANGUAGE_TAG_CHARS)
         obj("outputConstraints") {
-            enum("format", FORMATS)
-            enum("length", LENGTHS)
+            enum(
+                "format",
+                FORMATS,
+                description = glossary("Form of the answer. Omit unless the user asks for one.", FORMAT_NOTES),
+            )
+            enum(
+                "length",
+                LENGTHS,
+                description = glossary("Length of the answer. Omit unless the user asks for one.", LENGTH_NOTES),
+            )
             string("priorAnswerItem", description = "Outline item path, e.g. t1.3 or t1.3.2.", maxLength = ITEM_PATH_CHARS)
         }
         // Every field not named here is optional.
         required("schemaVersion", "kind", "retrieval", "coverage", "standaloneQuestion", "answerLanguage")
     }
+
+    /**
+     * Joins [lead] and [notes] into one field description, each value followed by its note.
+     */
+    private fun glossary(lead: String, notes: Map<String, String>): String =
+        notes.entries.joinToString(separator = "; ", prefix = "$lead ", postfix = ".") { (value, note) ->
+            "$value: $note"
+        }
 
     /** The planner tool definition with the given strictness. */
     fun definition(strict: Boolean) = ToolDefinition(
